The picture grid can only change selection one tap at a time, and there is no way to ask how many pictures are marked. Screens want "select all" and "clear selection" actions and a marked count, with the grid's selection mode staying consistent.

Today the only way to change a mark is click(), which flips one ImageItem and then scans the whole list with an anySelected loop to decide whether selectionMode stays on. Nothing marks or unmarks everything at once. The activity that hosts the grid resets the mode by calling refresh() and then assigning adapter.selectionMode = false directly. That flips the flag without touching the items, so unless the caller also clears each mark itself (probably done by hand today), the grid can show marks while taps already open pictures. Nothing reports how many items are marked either, which a toolbar title or a delete confirmation would need.

I am adding two public methods. setAllSelected(boolean) sets every item to the given state, derives selectionMode from the result and calls notifyDataSetChanged() so all cells rebind. getSelectedCount() counts marked items. click() already scans the list to answer "is anything marked", so it can reuse the count (selectionMode = getSelectedCount() > 0) instead of keeping its own loop. I considered making setAllSelected call onItemClickListener, but that callback takes a single item and position. A bulk change has neither, and the caller starting it already knows what happened. Existing direct writes to selectionMode and calls to refresh() keep working unchanged.

On edge cases: setAllSelected(true) on an empty list must not turn selection mode on, because no item could ever be unmarked to leave it. So the mode is selected && !items.isEmpty(). Like the rest of the adapter, both methods cast every element to ImageItem. The comment in click() about scanning every item still holds and only needs rewording to match the count.

Examples. With three items, two of them marked, setAllSelected(false) leaves all three unmarked, selectionMode false and getSelectedCount() returning 0, so the next tap opens a picture. With an empty list, setAllSelected(true) leaves selectionMode false. For click(), unmarking the last marked item gives a count of 0, so selectionMode becomes false exactly as the loop made it before. A test should pin these three cases.

@@ -48,6 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks every item at once. Selection mode follows: on when something is marked,
+     * off when nothing is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : items) {
+            ((ImageItem) item).setSelected(selected);
+        }
+        selectionMode = selected && !items.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((ImageItem) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void click(int position, boolean longPress) {
         ImageItem item = (ImageItem) items.get(position);
         if (!selectionMode && !longPress) {
@@ -56,13 +78,9 @@
         }
         selectionMode = true;
         item.setSelected(!item.isSelected());
-        // Scanning every item lets unmarking the last selected one clear selectionMode, so taps go
-        // back to opening items.
-        boolean anySelected = false;
-        for (Object other : items) {
-            anySelected |= ((ImageItem) other).isSelected();
-        }
-        selectionMode = anySelected;
+        // Counting every marked item lets unmarking the last selected one clear selectionMode, so
+        // taps go back to opening items.
+        selectionMode = getSelectedCount() > 0;
         notifyItemChanged(position);
         onItemClickListener.onItemClick(item, true, position);
     }
